A session read from JSON can carry a refresh delay longer than its own lifetime. If the body gives `expiresIn` as 600 and `refreshIn` or `backgroundRefreshIn` as 900, both numbers are accepted as they come, so anything that waits for the refresh delay acts only after the session has expired.

When a body states a positive lifetime, neither refresh delay on the resulting session should exceed it. This should hold for server responses and for restored saved sessions. Delays already within the lifetime, missing values and bodies without a usable lifetime must read as they do today, and the saved format must not change.

The three counters are read independently. Each setter receives the result of `intOrZero` for its own key, so `expiresIn`, `refreshIn` and `backgroundRefreshIn` never meet. Yet they are related: the first says how long the session lives, and the other two say when it should be renewed. A renewal due after the end of that life is no use as a renewal, and nothing in these lines notices it.

Take a body with `expiresIn` 600, `refreshIn` 900 and `backgroundRefreshIn` 300. Today the session holds exactly 600, 900 and 300. Code that schedules from `getRefreshInSeconds()` would wait 300 seconds past expiry, and any request in that gap probably goes out with a dead session. With the delays capped, the same body gives 600, 600 and 300: the late delay comes down to the lifetime, and the background one, already inside it, keeps its value.

I want the cap on the reading side because that is where untrusted numbers become a session. The stored session string is parsed and passed to `toObject` as well, so a session saved earlier with a late delay gets corrected when it is restored, with no migration. Correcting each consumer instead would mean finding everything that schedules a refresh and repeating the comparison there. I also leave the writing side alone: it should save what the session holds, and the keys and value types stay as they are.

The cap must not live inside `intOrZero`, since that helper also reads the lifetime itself and its job is only to turn a null into 0. A small second helper that calls it and then applies the limit keeps the two rules apart. The lifetime is read once into a local, set on the session, and passed to both refresh reads. That also avoids depending on a getter or on the order in which the session object is filled.

The delicate case is a lifetime of 0. A missing `expiresIn` reads as 0, so 0 cannot be told apart from "not stated". A plain minimum would turn a body with only `refreshIn` 900 into a delay of 0, which could make a scheduler refresh at once, perhaps repeatedly. So the limit applies only when the lifetime is above 0. For that body the present lines give a lifetime of 0 and a refresh delay of 900, and the new ones give the same. A negative lifetime is treated likewise: it sets no limit, and the delays are read as today.

The other edges follow from taking a minimum. A missing refresh delay is still 0, a delay equal to the lifetime is unchanged, and a negative delay passes through untouched. I considered capping slightly below the lifetime to leave time for the request, but any margin would be a number I made up, and it would alter sessions whose delay equals their lifetime. Falling back to the lifetime when a delay is missing is also tempting, but the existing comment states that 0 is the default there, and other code may rely on it.

The class comment promises that a session saved with `fromObject` is restored by `toObject`. That needs a qualification, because a session built by other means with a late delay is written as it stands and comes back capped. For a session that already went through the cap, reading its counters again changes nothing, because the minimum of a capped value is itself. The comment on `toObject` should state the rule too, since a caller can now get a smaller number than the body holds.

A test should pin the 600, 900, 300 case, the reverse with only the background delay too long, a delay equal to the lifetime, and a body without `expiresIn`. It should also save and reread a capped session and expect the same counters. Two things still have to be checked: that existing fixtures do not use a delay longer than the lifetime by accident, and that nothing wants the background delay to outlast the session on purpose, which I think unlikely.

@@ -20,7 +20,9 @@
 
 /**
  * Converts an authnz session to and from JSON. The same keys are read and written, so a session
- * saved with fromObject is restored by toObject.
+ * saved with fromObject is restored by toObject. The one exception is a session holding a refresh
+ * delay longer than its lifetime: it is written as it stands, and the delay is shortened to the
+ * lifetime when it is read back.
  */
 public class AuthnzSessionMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<AuthnzSession>
 {
@@ -44,6 +46,8 @@
 
     /**
      * A null node yields null. Missing sets and the account list become empty rather than null.
+     * When the node states a positive expiresIn, refreshIn and backgroundRefreshIn are read as at
+     * most that value, so that neither refresh is due after the session has expired.
      */
     public static AuthnzSession toObject(SCRATCHJsonNode node)
     {
@@ -68,9 +72,12 @@
         session.setIsBellProvider(isBellProvider != null && isBellProvider);
         // Each counter defaults to 0 when its value is null; for example, a body without refreshIn
         // gives getRefreshInSeconds() of 0.
-        session.setExpiresInSeconds(intOrZero(node, "expiresIn"));
-        session.setRefreshInSeconds(intOrZero(node, "refreshIn"));
-        session.setBackgroundRefreshInSeconds(intOrZero(node, "backgroundRefreshIn"));
+        int expiresInSeconds = intOrZero(node, "expiresIn");
+        session.setExpiresInSeconds(expiresInSeconds);
+        // Both refresh delays are limited by the lifetime read just above; for example, expiresIn
+        // of 600 with refreshIn of 900 gives getRefreshInSeconds() of 600.
+        session.setRefreshInSeconds(refreshDelayOrZero(node, "refreshIn", expiresInSeconds));
+        session.setBackgroundRefreshInSeconds(refreshDelayOrZero(node, "backgroundRefreshIn", expiresInSeconds));
         session.setLocation(AuthnzLocationMapper.toObject(node.getNode("location")));
         session.setCToken(node.getNullableString("cToken"));
         session.setServerTimeString(node.getNullableString("serverTime"));
@@ -83,6 +90,22 @@
         // A null result becomes 0, because the setters take a primitive int.
         Integer value = node.getNullableInt(key);
         return value != null ? value : 0;
+    }
+
+    /**
+     * Reads a refresh delay, shortened to the session's lifetime when it would outlast it. A null
+     * delay is 0, as for the other counters.
+     */
+    private static int refreshDelayOrZero(SCRATCHJsonNode node, String key, int expiresInSeconds)
+    {
+        int refreshDelayInSeconds = intOrZero(node, key);
+        // An absent expiresIn also reads as 0, so 0 means that no lifetime is known. Limiting the
+        // delay to it would make every such session due for a refresh at once.
+        if (expiresInSeconds <= 0)
+        {
+            return refreshDelayInSeconds;
+        }
+        return Math.min(refreshDelayInSeconds, expiresInSeconds);
     }
 
     public static SCRATCHJsonNode fromObject(AuthnzSession session)
